The retry back-off delay is computed in int arithmetic, so once the retry count reaches 22 the product wraps. The result is negative, which makes the sleep fail with an IllegalArgumentException instead of retrying, or a meaningless short delay. Very large counts should stop growing at a sane ceiling that still fits in an int. Negative counts should behave like zero.

Today `calculateDelay` takes `Math.round(Math.pow(EXPONENTIAL_BASE, exponentialCount))` and casts it to int before multiplying by `ONE_SEC`. The multiplication therefore happens in int. For count 21 the base is 2,097,152,000 ms, which still fits. For count 22 the product 4194304 × 1000 is 4,194,304,000, which wraps to -100,663,296. Adding at most 999 ms of jitter keeps it negative, and `Thread.sleep` throws IllegalArgumentException on a negative value. `delayRetry` is called from inside the catch block of `execute`, so that exception escapes the loop. A caller configured with `maxRetry` of 22 or more gets a confusing IllegalArgumentException instead of a retry or the "Failed to communicate." failure. Higher counts wrap to other values. For example, count 31 casts 2^31 to Integer.MIN_VALUE, and times 1000 that wraps to exactly 0, giving a delay of jitter only.

The code itself suggests one fix: do the arithmetic in long and return a long. But `calculateDelay` is protected and returns int, and subclasses may override or call it, so I keep the int return type. I cap the base instead. A plain long multiply is not safe either. `Math.pow` returns Infinity for very large counts, `Math.round(Infinity)` is Long.MAX_VALUE, and multiplying that by 1000 overflows long too. So I clamp the rounded power in seconds before the multiply. The new constant `MAX_BASE_DELAY` is Integer.MAX_VALUE minus `ONE_SEC`, so the largest jitter can never push the sum past the int range. I compare the power against `MAX_BASE_DELAY / ONE_SEC`, which is 2,147,482 seconds. That makes the largest base delay 2,147,482,000 ms, roughly 24.8 days, and the largest total 2,147,482,999 ms.

Negative counts are a smaller wrinkle. `execute` starts counting at 1, so it never passes one, but `calculateDelay` is protected and takes any int. Today -1 rounds 0.5 up to a 1000 ms base, while -2 and below round to a 0 ms base. I treat any negative count as 0, so all of them get the 1000 ms base, the same as 2^0. The jitter line stays as it is: 1 to 999 ms from `RANDOM_DELAY_LOW + nextInt(ONE_SEC - 1)`.

Two examples show the effect. Count 3 gives 8000 ms plus jitter before and after, because 8 is far below the cap. Count 22 gives a negative delay and an IllegalArgumentException today. With the clamp it gives 2,147,482,000 ms plus jitter, a valid value for `Thread.sleep`, so the retry loop carries on as configured. Every count from 0 through 21 stays below the cap and produces exactly the same delays as now, so callers with realistic `maxRetry` values see no difference.

A test should check that `calculateDelay` returns a positive value no larger than Integer.MAX_VALUE for counts 21, 22, 31 and Integer.MAX_VALUE. It should check that count 3 falls between 8001 and 8999 ms. It should also check that counts -1 and -5 fall between 1001 and 1999 ms. The comment about wrapping from count 22 becomes false, so I rewrite it to describe the cap and the handling of negative counts.

@@ -6,6 +6,8 @@
     private final static int ONE_SEC = 1000;
     private final static int EXPONENTIAL_BASE = 2;
     private final static int RANDOM_DELAY_LOW = 1;
+    // Largest base delay in ms; leaves room for the jitter so the sum still fits in an int.
+    private final static long MAX_BASE_DELAY = Integer.MAX_VALUE - ONE_SEC;
 
     protected int maxRetry;
 
@@ -17,14 +19,17 @@
      * Calculates exponential retry delay
      */
     protected int calculateDelay(int exponentialCount) {
-        // The base delay is 2^count seconds: count 1 gives 2000 ms and count 3 gives 8000 ms. From
-        // count 22 the product exceeds int range and wraps.
-        int exponentialDelay = (int) Math.round(Math.pow(EXPONENTIAL_BASE, exponentialCount))
-                * ONE_SEC;
+        // The base delay is 2^count seconds: count 1 gives 2000 ms and count 3 gives 8000 ms. A
+        // negative count is treated as 0. From count 22 the base is capped at MAX_BASE_DELAY
+        // rounded down to whole seconds, so large counts no longer wrap out of int range.
+        int count = Math.max(0, exponentialCount);
+        long baseSeconds = Math.min(Math.round(Math.pow(EXPONENTIAL_BASE, count)),
+                MAX_BASE_DELAY / ONE_SEC);
+        long exponentialDelay = baseSeconds * ONE_SEC;
         // Adds 1 to 999 ms of jitter, since nextInt(999) yields 0 to 998.
         int randomDelay = RANDOM_DELAY_LOW + new SecureRandom().nextInt(ONE_SEC - 1);
         exponentialDelay = exponentialDelay + randomDelay;
-        return exponentialDelay;
+        return (int) exponentialDelay;
     }
 
     /**
